Every context built on AbstractContext reports the flat name parser, even when its names are hierarchical, unless it overrides both getNameParser methods. Let a subclass supply its own parser once and have both methods report it, so clients parse names correctly. Existing subclasses must keep the flat parser.

Both getNameParser overloads return FlatNameParser.getInstance() whatever they are given, and the only constructor takes nothing and does nothing. A subclass whose names have structure therefore has no way to say so except by overriding the Name form and the String form separately. If it overrides only one, the two forms hand a client different parsers for the same context. The need is real in this program: UrlContextBase carries its own getNameParser(String).

The parser is a fixed trait of a context type, so I want it handed over at construction and kept in a final field that both overloads return. A protected hook method would also work, but it would be a third overridable method beside two that are already overridable, and it could answer differently from call to call. The no-argument constructor stays public and passes the flat parser along, so MemoryContext, ZipArchiveContext and FileBackedContext, which extend this class, need no change. The new constructor is protected because only subclasses have a use for it.

Take a subclass that wants a parser p. Today getNameParser("a/b") gives the flat parser, and so does the call with a Name; once p is passed to the constructor, both return p. For a subclass that uses the no-argument constructor, both calls still give what FlatNameParser.getInstance() returns. The one difference there is timing: the instance is fetched once at construction instead of on each call. The method is probably a plain singleton accessor, which would make that invisible, but it is worth checking.

The argument to getNameParser is still ignored, so one context has one parser for every name, and the comment there has to say where that parser now comes from. The class header claims parsing always comes from the flat parser, which stops being true and needs rewording. A test should pin down that a subclass supplying a parser gets that same object from both overloads, and that one using the no-argument constructor gets the flat parser from both.

@@ -3,7 +3,8 @@
  * subclasses implement. Each Name is converted with toString, and the matching String overload is
  * called. The empty Name is treated as this context itself: lookup returns this, bind and
  * createSubcontext report it as already bound, and rebind, unbind and rename refuse it. Name
- * parsing always comes from FlatNameParser.getInstance, and composed names are built by appending
+ * parsing comes from FlatNameParser.getInstance unless the subclass passes its own parser to the
+ * constructor, and composed names are built by appending
  * components to a cloned prefix.
  */
 package com.dorbevel;
@@ -21,8 +22,19 @@
 public abstract class AbstractContext
 implements Context
 {
+    private final NameParser nameParser;
+    
     public AbstractContext()
     {
+        this( FlatNameParser.getInstance() );
+    }
+    
+    /**
+     * For subclasses whose names are not flat. Both getNameParser methods return the given parser.
+     */
+    protected AbstractContext(NameParser nameParser)
+    {
+        this.nameParser = nameParser;
     }
     
     // partial Context implementation
@@ -91,16 +103,16 @@
     
     /**
      * The Name argument is ignored. Every name, whatever subcontext it points into, gets the
-     * parser returned by FlatNameParser.getInstance.
+     * parser this context was constructed with.
      */
     public NameParser getNameParser(Name name)
     {
-        return FlatNameParser.getInstance();
+        return nameParser;
     }
     
     public NameParser getNameParser(String name)
     {
-        return FlatNameParser.getInstance();
+        return nameParser;
     }
     
     public String composeName(String name, String prefix)
